The buffer helpers only cover vertex data. Float arrays can be uploaded to and updated in a GL_ARRAY_BUFFER in one call, but index data cannot. A renderer that draws indexed geometry has to bind the element buffer, pack the shorts and call GL itself. The only fill helper, bufferData, always targets GL_ARRAY_BUFFER, so it cannot be used for indices. Index buffers should get the same one-call upload and in-place update as vertex buffers, with the same rules: upload before update, the update no larger than the upload, and the binding left at 0.

The class already has half of what indexed drawing needs. createShortBuffer packs a short array into a direct, native-order buffer at 2 bytes per value. bindElementBuffer binds a name to GL_ELEMENT_ARRAY_BUFFER. What is missing is the step that fills the bound element buffer. The single fill method, bufferData, hard-codes GL_ARRAY_BUFFER as its target. So a subclass with index data cannot use it, and uploadFloats and updateFloats bind through bindBuffer, which is also tied to the array target.

PolygonRenderer builds a short buffer from its indices and binds element buffers. It then probably calls GLES20 directly to fill them, which repeats the bind, pack, fill and unbind sequence that uploadFloats already wraps for vertices. Any other layer that moves to indexed drawing would have to do the same.

I want index data to mirror the float path as closely as possible, so the two are easy to keep apart and hard to misuse. That means three pieces. The first is a fill method for the element target next to bufferData, named elementBufferData, with the same parameters and the same GL_STATIC_DRAW hint. The second is uploadShorts, shaped like uploadFloats: it binds with bindElementBuffer, packs with createShortBuffer, allocates, unbinds to 0 and clears the client buffer. The third is updateShorts, shaped like updateFloats: it overwrites from offset 0 with glBufferSubData on GL_ELEMENT_ARRAY_BUFFER.

The code suggests another design: add a target parameter to bufferData and to the upload and update methods. I reject it. bufferData(int, Buffer) is called by subclasses today, and PolygonRenderer passes it a vertex buffer. Changing that signature would break those callers, and an overload with an extra int would sit awkwardly next to the byte size argument. It would also let someone pass GL_ARRAY_BUFFER together with a ShortBuffer, or the element target together with floats. Separate, typed methods rule that out: shorts always go to the element target and floats always go to the array target. The existing float methods stay exactly as they are.

Sizes follow from the element type. The upload allocates values.length * 2 bytes, matching the 2 bytes per short that createShortBuffer allocates. For example, the indices {0, 1, 2, 2, 3, 0} give six shorts, a 12-byte buffer and a 12-byte glBufferData. Today the same array cannot go through any helper. uploadFloats takes only a float array, and bufferData would put the 12 bytes into whatever is bound to GL_ARRAY_BUFFER, not into the element buffer. A later updateShorts with {0, 1, 2} writes 6 bytes at offset 0 and leaves the last three indices in place, just as updateFloats does for floats.

The contract is the one the header comment already states for floats, so I extend that comment rather than repeat it at each method. A buffer must be uploaded before it is updated, and an update must not hold more values than the upload. If updateShorts is given more shorts than uploadShorts allocated, glBufferSubData fails with GL_INVALID_VALUE, the same failure updateFloats has. I reword "no more floats" to "no more values" so the sentence covers both kinds, and I name the element target so the comment stays true.

Java's short is signed, while indexed draws almost always read GL_UNSIGNED_SHORT. An index such as 40000 has to be stored as the short with the same 16 bits, which is -25536. The packing copies bits unchanged, so this works. A caller could still wonder about it, so I note it on uploadShorts. I also add a line to createShortBuffer's doc, matching the one on createFloatBuffer, so its size and purpose are stated in one place.

The unbind matters. Both new methods bind the element target to 0 after filling, as the float versions do for the array target. GLES20 has no vertex array objects, so this has no hidden effect on saved attribute state. The previous element binding is not restored; it is set to 0. That is how bindBuffer(0) already behaves, and a subclass that needs the buffer bound for drawing calls bindElementBuffer again, as it does today.

Nothing else changes. getPriority, release, deleteBuffer and deleteBuffers work for element buffer names as they are, since GL names are shared between targets. Existing callers of bufferData, uploadFloats and updateFloats in the layers compile and behave as before. PolygonRenderer can later move to uploadShorts, but that is outside this class.

A test should check three things. After uploadShorts with a six-index array, the bound element buffer reports a size of 12 bytes and GL_STATIC_DRAW usage. After updateShorts with three indices, only the first 6 bytes change. After either call, the GL_ELEMENT_ARRAY_BUFFER binding is 0. A case with an index above 32767 should draw the right vertex when rendered with GL_UNSIGNED_SHORT.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for renderables that keep data in GL buffer objects: they pack Java arrays into
  * direct native-order NIO buffers, generate, bind, fill and delete buffer names, and unbind
- * textures. uploadFloats allocates a buffer's storage with GL_STATIC_DRAW, and updateFloats then
- * overwrites it from offset 0, so a buffer must be uploaded before it is updated, and the update
- * must hold no more floats than the upload. Priority is fixed at 5 and release does nothing unless
- * a subclass overrides it.
+ * textures. uploadFloats allocates a vertex buffer's storage with GL_STATIC_DRAW, and updateFloats
+ * then overwrites it from offset 0; uploadShorts and updateShorts do the same for index data in
+ * GL_ELEMENT_ARRAY_BUFFER. A buffer must be uploaded before it is updated, and the update must hold
+ * no more values than the upload. Priority is fixed at 5 and release does nothing unless a
+ * subclass overrides it.
  */
 package com.midaza.gl.render;
 
@@ -48,6 +49,9 @@
         return buffer;
     }
 
+    /**
+     * Same layout rules as createFloatBuffer with 2 bytes per short; used for index data.
+     */
     protected ShortBuffer createShortBuffer(short[] data) {
         ShortBuffer buffer = ByteBuffer.allocateDirect(data.length * 2)
                 .order(ByteOrder.nativeOrder())
@@ -99,6 +103,10 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteSize, buffer, GLES20.GL_STATIC_DRAW);
     }
 
+    protected void elementBufferData(int byteSize, Buffer buffer) {
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteSize, buffer, GLES20.GL_STATIC_DRAW);
+    }
+
     protected void uploadFloats(int refId, float[] values) {
         bindBuffer(refId);
         {
@@ -107,6 +115,21 @@
             bindBuffer(0);
             // clear only resets position and limit; the data has already been copied to GL by
             // glBufferData.
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Index counterpart of uploadFloats: binds refId as the element array buffer, allocates its
+     * storage with GL_STATIC_DRAW and leaves the element binding at 0. When drawn as
+     * GL_UNSIGNED_SHORT, indices above 32767 are passed as the short with the same 16 bits.
+     */
+    protected void uploadShorts(int refId, short[] values) {
+        bindElementBuffer(refId);
+        {
+            ShortBuffer buffer = createShortBuffer(values);
+            this.elementBufferData(values.length * 2, buffer);
+            bindElementBuffer(0);
             buffer.clear();
         }
     }
@@ -121,6 +144,20 @@
         }
     }
 
+    /**
+     * Overwrites the indices of an element buffer from offset 0; refId must have been uploaded
+     * with uploadShorts first, with at least as many shorts.
+     */
+    protected void updateShorts(int refId, short[] values) {
+        bindElementBuffer(refId);
+        {
+            ShortBuffer buffer = createShortBuffer(values);
+            GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, values.length * 2, buffer);
+            bindElementBuffer(0);
+            buffer.clear();
+        }
+    }
+
     @Override
     public void release() {
 
